When the checkout-start request succeeds, the handler looks only at unavailable items before opening the payment screen. If a successful response also reports shortfall items, those are silently ignored and the user goes on to pay for a cart that the server has already flagged as short. The failure path already handles this case: it redisplays the cart, shows the shortfall dialog and reloads the cart. A successful response with shortfall items should get the same treatment instead of opening payment. The unavailable-items and shortfall handling should be shared by both outcomes rather than written out twice, so the two cannot drift apart.

Today `onSuccess` splits on `response.getSuccessful()`. On success it casts the data to `CartInfo` and checks one thing, `data.getUnavailableItems().isEmpty()`. If that list is empty it records the begin-checkout event, stores the user and cart on the activity and fragment, builds the bundle and opens `CheckoutPaymentFragment` as an overlay. If the list is not empty it hides the loading dialog over the bus and posts the unavailable items. `getShortfallItems()` is never consulted on this path.

On failure the same data is examined more carefully. Unavailable items are broadcast first. Otherwise, if there are no shortfall items, the error detail is shown and the method returns. If there are shortfall items, the fragment's loading dialog is dismissed, the cart is redisplayed, an `UnavailableItemsDialog` is shown with those items, and `loadCart` runs. So the code already treats shortfall items as something the user has to see before going further. On success that treatment is simply missing. That gap is the weakness I want to close.

Take a successful response whose unavailable list is empty and whose shortfall list holds one item. Under the present lines, the payment overlay opens with that cart in `ARG_CHECKOUT_INFO`, and the shortfall never reaches the screen. Under the new lines, the same response redisplays the cart through `showCart` and shows the dialog with that one item. `loadCart` is called, and no analytics event is recorded and no payment overlay opens. A successful response whose shortfall list is null or empty still opens payment exactly as today.

I also want to stop duplicating the outcome code. The pair of bus posts for unavailable items appears twice, once per branch. Once the success branch gains shortfall handling, the dismiss, showCart and dialog sequence would appear twice as well. I am moving each outcome into a small private static helper. `openPaymentScreen` takes the presenter, user and cart. `broadcastUnavailableItems` takes the cart. `hasShortfallItems` is a null-safe test, and `showShortfall` does the redisplay and dialog. `onSuccess` then reads as a dispatch over outcomes. Each outcome is written once, so the success and failure paths cannot drift apart again.

The helpers are static and take the presenter and user as arguments rather than reading the fields. The handler already copies `this.cartPresenter` and `this.user` into locals at the top of `onSuccess`, and passing those along keeps that style. It also keeps the helpers free of instance state. The public fields and the two-argument constructor stay as they are, so `new CheckoutCreateCallback(presenter, data)` in `CheckoutResponseCallback` keeps compiling and behaving the same.

One alternative is to collapse both branches into one decision made on the cart alone, ignoring `getSuccessful()` for the item checks. I reject it for two reasons. The success branch dereferences the data without a null check, while the failure branch guards every access. The error-code 31021 case sits between the two and must still win over the item checks on failure. Merging would also change when `loadCart` runs after an unavailable-items broadcast. Keeping the two branches and sharing only the outcome helpers preserves all of that.

Order matters in the success branch. I check unavailable items first, then shortfall items, then fall through to payment. This mirrors the failure branch, where unavailable items take precedence over shortfall. A successful response with both lists non-empty still only broadcasts the unavailable items and does not call `loadCart`, exactly as today. The existing comment saying loadCart is skipped on that path therefore stays true, and I keep it next to the call.

For success with shortfall items, I call `showShortfall` and then `cartPresenter.loadCart()` directly inside the success branch. The trailing `loadCart` belongs to the failure `else` block and does not cover the success branch. Reloading matters here because the server has presumably already adjusted quantities. After the reload, the next checkout attempt probably starts from a cart without the shortfall, so the user does not loop on the same dialog.

`showShortfall` keeps the direct `fragment.loadingDialog.dismiss()` rather than the bus event, because that is how the shortfall path works now. The comment explaining that moves with it. The dead `response.getErrorDetail()` call in the old shortfall block has no effect, since its result is discarded, so the helper does not carry it over. `hasShortfallItems` returns true exactly when the old failure condition `data == null || data.getShortfallItems() == null || data.getShortfallItems().isEmpty()` is false. The failure branch can therefore test `!hasShortfallItems(data)` and keep the same early return with the error detail and the hidden loading dialog.

In `openPaymentScreen` the analytics event now receives the `data` cart instead of casting `response.getData()` a second time. Both come from the same `getData()` result, so the event sees the same object. The try/catch around analytics, the order of `setUser`, assigning `cartInfo`, building the bundle, `fragment.loaded = true` and `showOverlayFragment` all stay. The no-null-data assumption on the success path is also unchanged. `getUnavailableItems()` is still dereferenced directly there, as before, and `getShortfallItems()` goes through the null-safe helper, so an absent shortfall list cannot make success fail where it passes today.

Several comments become false and need mending. The header comment says success with no unavailable items opens payment. The `onSuccess` Javadoc says the same. The inline note claims an empty unavailable list is the only route to payment. All three now need to mention shortfall items. The comment before the trailing `loadCart` still describes the failure branch correctly and stays as it is.

A test should pin four cases. First, success with empty unavailable and non-empty shortfall calls `showCart`, shows the dialog and calls `loadCart`, and does not open the overlay. Second, success with empty unavailable and null or empty shortfall still opens the overlay with both bundle keys and calls `setUser`. Third, success with both lists non-empty posts the two bus events and does not call `loadCart`. Fourth, the failure outcomes stay as they are: a broadcast then reload, the shortfall dialog then reload, the error detail with no reload, and error code 31021 going to `showPhoneNumberScreen`.

@@ -1,10 +1,11 @@
 /*
  * Turns the response to a checkout-start request into the next state of the cart screen. A
- * successful response with no unavailable items records a begin-checkout analytics event and
- * stores the user and cart on the home activity and cart fragment. It then opens the payment
- * screen with the cart and the selected address. Other outcomes do one of three things: broadcast
- * the unavailable items so listeners can react, show the error detail, or redisplay the cart with
- * a shortfall dialog and have the presenter reload it.
+ * successful response with no unavailable items and no shortfall items records a begin-checkout
+ * analytics event and stores the user and cart on the home activity and cart fragment. It then
+ * opens the payment screen with the cart and the selected address. Other outcomes do one of three
+ * things: broadcast the unavailable items so listeners can react, show the error detail, or
+ * redisplay the cart with a shortfall dialog and have the presenter reload it. Shortfall items are
+ * shown the same way whether the response succeeded or failed.
  */
 package app.callbacks2;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Handles the checkout-start response. Success with no unavailable items opens the payment
-     * overlay. Unavailable items, on success or failure, are posted on the event bus. Error code
-     * 31021 hands the user to showPhoneNumberScreen.
+     * Handles the checkout-start response. Success with no unavailable and no shortfall items
+     * opens the payment overlay. Unavailable items, on success or failure, are posted on the event
+     * bus. Otherwise shortfall items, on success or failure, redisplay the cart with a shortfall
+     * dialog and reload it. Error code 31021 hands the user to showPhoneNumberScreen.
      */
     @Override
     public final void onSuccess(Object o) {
@@ -52,38 +54,19 @@
         if (response.getSuccessful()) {
             CartInfo data = (CartInfo) response.getData();
             // Reached only on success, and getData is dereferenced here, so a successful response
-            // must carry cart data; an empty unavailable list is the only route to payment.
-            if (data.getUnavailableItems().isEmpty()) {
-                // Analytics failures are caught and logged so they cannot stop the payment screen
-                // from opening.
-                try {
-                    CartManager cartManager = BaseApplication.getUserSession();
-                    CartInfo cartInfo = (CartInfo) response.getData();
-                    cartManager.subscribe(io.reactivex.Completable.fromAction(new BeginCheckoutEvent(cartManager, cartInfo)));
-                } catch (Exception e) {
-                    ErrorLogger.logError(e);
-                }
-                CartFragment cartFragment = (CartFragment) cartPresenter.view;
-                ((HomeActivity) cartFragment.homeActivity).setUser(user);
-                // The fragment keeps this cart info alongside the copy passed to the payment
-                // screen in the bundle.
-                cartFragment.cartInfo = data;
-                HomeActivity activity = (HomeActivity) cartFragment.homeActivity;
-                AddressWithStoreInfo address = activity.selectedAddress;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ARG_CHECKOUT_INFO", data);
-                bundle.putSerializable("ARG_ADDRESS_WITH_STORE_INFO", address);
-                CheckoutPaymentFragment fragment = new CheckoutPaymentFragment();
-                fragment.setArguments(bundle);
-                // Marked loaded before showOverlayFragment is called, as the other overlay openers
-                // in this package also do.
-                fragment.loaded = true;
-                activity.showOverlayFragment(fragment);
-            } else {
+            // must carry cart data. Unavailable items are checked before shortfall items, as on
+            // the failure path; only an empty unavailable list and no shortfall reach payment.
+            if (!data.getUnavailableItems().isEmpty()) {
                 // The loading dialog is hidden before the items are broadcast; unlike the failure
                 // branch, loadCart is not called on this path.
-                AppUtils.getBus().post("TAG_HIDE_LOADING_DIALOG", new HideLoadingEvent());
-                AppUtils.getBus().post("TAG_CART_UNAVAILABLE_ITEMS", new CartRequest(data));
+                broadcastUnavailableItems(data);
+            } else if (hasShortfallItems(data)) {
+                // The user must see the shortfall before paying, so the cart is redisplayed and
+                // reloaded instead of opening the payment screen.
+                showShortfall(cartPresenter, data);
+                cartPresenter.loadCart();
+            } else {
+                openPaymentScreen(cartPresenter, user, data);
             }
         } else if (response.getErrorCode() != null && response.getErrorCode().equals("31021")) {
             ((CartFragment) cartPresenter.view).showPhoneNumberScreen(user);
@@ -91,30 +74,74 @@
             // On failure the data may be null, so each access below is null-checked before use.
             CartInfo data = (CartInfo) response.getData();
             if (data != null && data.getUnavailableItems() != null && !data.getUnavailableItems().isEmpty()) {
-                AppUtils.getBus().post("TAG_HIDE_LOADING_DIALOG", new HideLoadingEvent());
-                AppUtils.getBus().post("TAG_CART_UNAVAILABLE_ITEMS", new CartRequest(data));
+                broadcastUnavailableItems(data);
             } else {
                 // Without shortfall items, the error detail is shown and the method returns early,
                 // so loadCart is skipped on this path.
-                if (data == null || data.getShortfallItems() == null || data.getShortfallItems().isEmpty()) {
+                if (!hasShortfallItems(data)) {
                     BaseView view = cartPresenter.view;
                     String errorDetail = response.getErrorDetail();
                     ((BaseFragment) view).showError(errorDetail);
                     AppUtils.getBus().post("TAG_HIDE_LOADING_DIALOG", new HideLoadingEvent());
                     return;
                 }
-                BaseView view = cartPresenter.view;
-                response.getErrorDetail();
-                CartFragment fragment = (CartFragment) view;
-                // The loading dialog is dismissed directly on the fragment here, not through the
-                // bus event used on the other paths.
-                fragment.loadingDialog.dismiss();
-                fragment.showCart(data);
-                new UnavailableItemsDialog(fragment.getContext(), data.getShortfallItems()).show();
+                showShortfall(cartPresenter, data);
             }
             // Runs after both the unavailable-items broadcast and the shortfall dialog, so the
             // presenter reloads the cart once either has been shown.
             cartPresenter.loadCart();
         }
     }
+
+    /**
+     * Records the begin-checkout event, stores the user and cart, and opens the payment overlay
+     * with the cart and the selected address.
+     */
+    private static void openPaymentScreen(CartPresenter cartPresenter, User user, CartInfo data) {
+        // Analytics failures are caught and logged so they cannot stop the payment screen from
+        // opening.
+        try {
+            CartManager cartManager = BaseApplication.getUserSession();
+            cartManager.subscribe(io.reactivex.Completable.fromAction(new BeginCheckoutEvent(cartManager, data)));
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        CartFragment cartFragment = (CartFragment) cartPresenter.view;
+        ((HomeActivity) cartFragment.homeActivity).setUser(user);
+        // The fragment keeps this cart info alongside the copy passed to the payment screen in
+        // the bundle.
+        cartFragment.cartInfo = data;
+        HomeActivity activity = (HomeActivity) cartFragment.homeActivity;
+        AddressWithStoreInfo address = activity.selectedAddress;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARG_CHECKOUT_INFO", data);
+        bundle.putSerializable("ARG_ADDRESS_WITH_STORE_INFO", address);
+        CheckoutPaymentFragment fragment = new CheckoutPaymentFragment();
+        fragment.setArguments(bundle);
+        // Marked loaded before showOverlayFragment is called, as the other overlay openers in
+        // this package also do.
+        fragment.loaded = true;
+        activity.showOverlayFragment(fragment);
+    }
+
+    /** Hides the loading dialog and posts the unavailable items on the event bus. */
+    private static void broadcastUnavailableItems(CartInfo data) {
+        AppUtils.getBus().post("TAG_HIDE_LOADING_DIALOG", new HideLoadingEvent());
+        AppUtils.getBus().post("TAG_CART_UNAVAILABLE_ITEMS", new CartRequest(data));
+    }
+
+    /** Returns whether the cart carries at least one shortfall item; a null cart has none. */
+    private static boolean hasShortfallItems(CartInfo data) {
+        return data != null && data.getShortfallItems() != null && !data.getShortfallItems().isEmpty();
+    }
+
+    /** Redisplays the cart and shows the shortfall dialog; the caller reloads the cart. */
+    private static void showShortfall(CartPresenter cartPresenter, CartInfo data) {
+        CartFragment fragment = (CartFragment) cartPresenter.view;
+        // The loading dialog is dismissed directly on the fragment here, not through the bus
+        // event used on the other paths.
+        fragment.loadingDialog.dismiss();
+        fragment.showCart(data);
+        new UnavailableItemsDialog(fragment.getContext(), data.getShortfallItems()).show();
+    }
 }
